Column widths in CmbuRowData are added up as plain ints, so a column close to the int limit silently gets a negative width, and whoever sizes a buffer from it works with nonsense. A size that does not fit an int should fail with a clear error instead; the variant that declares no checked exception has to fail unchecked. Callers should also be able to get a column's true width when it exceeds an int, and the width of a whole row from its column descriptions with the same protection. Sizes that fit must not change, nor the existing refusal of oversized LOB streams.

The width of a column is the sum of three parts: a null indicator of two bytes if the type is nullable, the data size, and typeInfo.lengthFieldSize. Today both getByteSize variants that do this sum work entirely in int. Nothing looks at the result before it is returned, so when the data size is near Integer.MAX_VALUE the few extra bytes push the total over the edge and it comes back negative.

Take a nullable type with no fixed size, a lengthFieldSize of 4 and a declared, non-graphic length of 2147483647. The true width is 2 + 2147483647 + 4 = 2147483653. The present sum wraps and returns -2147483643. Nothing at that point tells the caller that anything is wrong; the failure appears later, wherever the number is used as a buffer size or an offset.

There is a second place where the wrap happens even before the overhead is added. Graphic types double the declared length with an int multiplication. A length of 1073741824 gives 2147483648 bytes, which as an int is -2147483648, so getDataSize itself already returns a negative number. Checking only the final sum would therefore be too late for this case: the data size has to be wide from the moment it is computed.

The stream descriptor branch shows that the limit is meant to be respected. It compares totalSize with Integer.MAX_VALUE and throws when it is larger. But a descriptor of exactly 2147483647 passes that comparison, is cast to int, and then the null indicator and length field are added on top without any check. So the guard protects the data size and not the width that is built from it.

My approach is to measure in long and narrow in one spot. The body of getDataSize becomes a private method returning long, with the doubling done as a long multiplication, and the public getDataSize narrows its result. Narrowing goes through a small helper that throws an SQLException naming the size and the type code when the value is above Integer.MAX_VALUE. The wording follows the existing LOB message, so the two errors read alike.

I considered clamping to Integer.MAX_VALUE instead of throwing. That would avoid a new failure, but it replaces one wrong width with another that merely looks plausible, and any offset derived from it would be wrong. I also considered returning long from the existing methods, which is the cleanest type, but callers that store the result in an int would stop compiling. The int signatures have to stay as they are.

Rejecting is not the right answer for everybody, though. Some code may only want to know how wide a column declared at the limit is, without allocating that much. For that I want a public long counterpart, getLongByteSize, in the two shapes that matter: from an SQLVAR, and from a type with length, precision, value and charset. The int methods then become thin wrappers over it, which keeps a single formula behind both answers. For the first example it returns 2147483653, while the int method throws with that same number in its message.

The overload that takes a known data size needs separate care. It declares no SQLException, and adding one would break every caller that does not already handle it. I keep the signature and throw an ArithmeticException with the same wording when the total does not fit. That is less uniform than I would like, but an unchecked exception is the only way to report the problem there without changing the contract at compile time. The method comment has to say so.

The same weakness exists one level up. Two columns of 1500000000 bytes each fit an int on their own, yet an int sum of both is -1294967296. Row width is an abstract method here, so subclasses probably add up columns in their own way, and that still has to be checked. What this class can offer is a static row width computed from a sequence of SQLVARs, which accumulates in long and throws when the total of 3000000000 does not fit. An empty sequence gives zero.

The null indicator rule currently stands in two copies, one in each summing method. Since both have to change anyway, I move it together with the length field into one private helper for the overhead. For a nullable type with a typeSize of 4 and a lengthFieldSize of 0, the present code gives 2 + 4 + 0 = 6. The new code computes an overhead of 2 and a data size of 4 and also returns 6, since narrowing a long that fits leaves its value alone.

I leave the LOB stream rejection where it is, with its condition and its text. A descriptor larger than Integer.MAX_VALUE still fails with the LOB message, also when the width is requested as a long. Lifting that limit would be a decision about how large streams are sent, not about arithmetic. Only the cast disappears, and the comment beside it must change, because its reason, that the size is returned as an int, is no longer true.

The message for an unknown type code in the SQLVAR variant keeps its wording too, even though the code behind it now returns a long. The charset is still resolved from the SQLVAR's CCSID and the supplied cache, just directly at that call. I also know that CmbuBufferFactory uses decimalByteLength for its decimal sizes; that method is not part of the problem and I have no reason to alter it.

The main risk is a caller that today receives a negative width for a column declared at the limit and happens to ignore it. Such a caller will now see an exception. I think that is the right trade, because the number it receives is wrong in every case, but code that sizes result columns from declared LOB lengths should be checked for this. If it only needs the figure, the long variant is the way out.

Tests should pin the boundary from both sides. With an overhead of 6, a data size of 2147483641 must still return 2147483647, and 2147483642 must throw: an SQLException from the checked methods, an ArithmeticException from the one that takes a data size. I would add a graphic length of 1073741823, whose data size of 2147483646 still fits while the total with overhead does not, a stream descriptor at exactly Integer.MAX_VALUE, and a row whose columns fit one by one but not together.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of result-set rows and exposes one current row. The static getByteSize and
  * getDataSize methods compute a column's width in a row: a two-byte null indicator when the type
- * is nullable, plus the data size, plus typeInfo.lengthFieldSize. Subclasses implement next to set
+ * is nullable, plus the data size, plus typeInfo.lengthFieldSize. Sizes are computed as long. The
+ * int methods reject a size above Integer.MAX_VALUE, and getLongByteSize returns the width of a
+ * column without narrowing it. Subclasses implement next to set
  * currentRow and currentRowValid. Each get*Max accessor, and getRawRowBytes, checks
  * currentRowValid and then delegates to currentRow. reset clears position and rowDataOffset before
  * handing over to the subclass's reset0.
@@ -80,6 +82,28 @@
 	public abstract int getRowByteSize();
 
 	/**
+	 * Bytes a column takes in a row besides its data: a two-byte null indicator when the type is
+	 * nullable, plus the length field.
+	 */
+	private static int getOverheadSize(final TypeInfo typeInfo) {
+		final int nullIndicatorSize = DrdaUtils.isNullable(typeInfo.type) ? 2 : 0;
+
+		return nullIndicatorSize + typeInfo.lengthFieldSize;
+	}
+
+	/**
+	 * Narrows a computed size to int. A size above Integer.MAX_VALUE would wrap to a wrong value,
+	 * so it is rejected.
+	 */
+	private static int toIntSize(final long size, final int columnType) throws SQLException {
+		if (size > Integer.MAX_VALUE) {
+			throw logger.throwingSQLException("Column size exceeds int: %d, type: %s", size, columnType);
+		}
+
+		return (int) size;
+	}
+
+	/**
 	 * Sizes from the type code alone, passing no value and CCSID 0.
 	 */
 	protected static int getByteSize(final int columnType, final int columnSize, final int columnPrecision, final CharsetProxyCache charsetCache) throws SQLException {
@@ -92,6 +116,14 @@
 	}
 
 	public static int getByteSize(final SqlvarBuffer sqlvar, final CharsetProxyCache charsetCache) throws SQLException {
+		return toIntSize(getLongByteSize(sqlvar, charsetCache), sqlvar.getType());
+	}
+
+	/**
+	 * Same width as getByteSize, but not limited to the int range. For callers that need the true
+	 * width of a column declared close to Integer.MAX_VALUE, or that add up several columns.
+	 */
+	public static long getLongByteSize(final SqlvarBuffer sqlvar, final CharsetProxyCache charsetCache) throws SQLException {
 		final int columnType = sqlvar.getType();
 		int columnSize = sqlvar.getLength();
 
@@ -113,7 +145,26 @@
 			throw logger.throwingSQLException("CmbuRowData>getByteSize, unknown type: %s", columnType);
 		}
 		
-		return getByteSize(typeInfo, columnSize, columnPrecision, null, sqlvar.getCcsid(), charsetCache);
+		return getLongByteSize(typeInfo, columnSize, columnPrecision, null,
+				Charsets.toCharsetFromCcsid(sqlvar.getCcsid(), charsetCache));
+	}
+
+	/**
+	 * Width of a whole row made up of the given columns. The columns are added up as long, because
+	 * columns that each fit into an int can still exceed it together.
+	 */
+	public static int getRowByteSize(final Iterable<SqlvarBuffer> sqlvars, final CharsetProxyCache charsetCache) throws SQLException {
+		long rowSize = 0;
+
+		for (final SqlvarBuffer sqlvar : sqlvars) {
+			rowSize += getLongByteSize(sqlvar, charsetCache);
+		}
+
+		if (rowSize > Integer.MAX_VALUE) {
+			throw logger.throwingSQLException("Row size exceeds int: %d", rowSize);
+		}
+
+		return (int) rowSize;
 	}
 
 	public static int getByteSize(final TypeInfo typeInfo, final int columnLength,
@@ -124,20 +175,33 @@
 	public static int getByteSize(final TypeInfo typeInfo, final int columnLength, final int columnPrecision,
 			final Object value, final CharsetProxy charset) throws SQLException {
 
-		// For example, a nullable type with typeSize 4 and lengthFieldSize 0 takes 2 + 4 + 0 = 6
-		// bytes.
-		final int nullIndicatorSize = DrdaUtils.isNullable(typeInfo.type) ? 2 : 0;
-		
-		return nullIndicatorSize + getDataSize(typeInfo, columnLength, columnPrecision, value, charset) + typeInfo.lengthFieldSize;
-	}
-
-	/**
-	 * Same total as the method above, for callers that already know the data size.
+		return toIntSize(getLongByteSize(typeInfo, columnLength, columnPrecision, value, charset), typeInfo.type);
+	}
+
+	/**
+	 * Same width as the method above, but not limited to the int range.
+	 */
+	public static long getLongByteSize(final TypeInfo typeInfo, final int columnLength, final int columnPrecision,
+			final Object value, final CharsetProxy charset) throws SQLException {
+
+		// For example, a nullable type with typeSize 4 and lengthFieldSize 0 has an overhead of 2
+		// and takes 2 + 4 = 6 bytes.
+		return getOverheadSize(typeInfo) + measureDataSize(typeInfo, columnLength, columnPrecision, value, charset);
+	}
+
+	/**
+	 * Same total as getByteSize above, for callers that already know the data size. This method
+	 * declares no SQLException, so a total above Integer.MAX_VALUE is reported as an
+	 * ArithmeticException.
 	 */
 	public static int getByteSize(final TypeInfo typeInfo, final int dataSize) {
-		final int nullIndicatorSize = DrdaUtils.isNullable(typeInfo.type) ? 2 : 0;
-		
-		return nullIndicatorSize + dataSize + typeInfo.lengthFieldSize;
+		final long size = (long) getOverheadSize(typeInfo) + dataSize;
+
+		if (size > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Column size exceeds int: " + size + ", type: " + typeInfo.type);
+		}
+
+		return (int) size;
 	}
 
 	/**
@@ -145,6 +209,15 @@
 	 * and without the length field.
 	 */
 	public static int getDataSize(final TypeInfo typeInfo, final int columnLength,
+			final int columnPrecision, final Object value, final CharsetProxy charset) throws SQLException {
+		return toIntSize(measureDataSize(typeInfo, columnLength, columnPrecision, value, charset), typeInfo.type);
+	}
+
+	/**
+	 * Computes the data size as a long, so that neither doubling a graphic length nor adding the
+	 * overhead afterwards can wrap.
+	 */
+	private static long measureDataSize(final TypeInfo typeInfo, final int columnLength,
 			final int columnPrecision, final Object value, final CharsetProxy charset) throws SQLException {
 		// Checks run in order. A fixed typeSize wins first. Then decimals are sized from
 		// precision, graphic types double the declared length (10 becomes 20 bytes), and any other
@@ -158,7 +231,7 @@
 		}
 
 		if (columnLength != -1 && DrdaConstants.isGraphic(typeInfo.type)) {
-			return columnLength * 2;
+			return columnLength * 2L;
 		}
 
 		if (columnLength != -1) {
@@ -188,13 +261,13 @@
 		} else if (value instanceof CmbuStreamDescriptor) {
 			final long totalSize = ((CmbuStreamDescriptor) value).totalSize;
 
-			// The size is returned as an int, so a stream descriptor larger than Integer.MAX_VALUE
-			// is rejected.
+			// A stream descriptor larger than Integer.MAX_VALUE is rejected here, even for callers
+			// that ask for the width as a long.
 			if (totalSize > Integer.MAX_VALUE) {
 				throw logger.throwingSQLException("LOB size exceeds int: %d", totalSize);
 			}
 
-			return (int) totalSize;
+			return totalSize;
 		}
 
 		throw logger.throwingSQLException("CmbuRowData>getDataSize, unknown type: %s, value: ", typeInfo, value);
